When a certificate has no QR payload and both its download flag and its permission flag are set, the certificate screen state contradicts itself. The icon, title and, when online, the description say the download failed, yet the state is not marked as an error, because the permission flag alone switches that off. The screen should follow one consistent verdict, with a download failure taking precedence everywhere, so that this combination counts as an error just as a plain download failure does. All other combinations, including a permission error alone and the offline description, must keep today's results.

The constructor turns the certificate's QR payload and two error flags into the fields that the screen reads. It pulls getBladPobierania and getBladUprawnien into the locals downloadFailed and noPermission, and then each derived field that uses them works out for itself what those booleans mean. The icon has its own nested conditional, the title repeats the same one, the description has a third that mixes in offlineMode, and isErrorState has a fourth, shorter rule.

Three of these agree that a download failure comes first. The comment above iconRes says so outright: with both flags true, the refresh icon and the download-error title are chosen. The description also looks at downloadFailed once offline mode is out of the way. The odd one out is isErrorState, which is qrData == null && !noPermission and never looks at downloadFailed at all.

Take a concrete input: uccData is present, getDaneQr returns null, both flags are true and offlineMode is null. Under the present lines iconRes is ic_odswiez, titleRes is certyfikat_covid__blad_pobierania_tytul and descriptionRes is certyfikat_covid__blad_pobierania_opis. All three tell the user that the download failed. Then isErrorState evaluates to true && !true, which is false. If only the download flag is set, the same three resources come out and isErrorState is true. So two states that look the same to the user in picture and words differ in the one field that says whether this is an error.

That matters because the binding reads isErrorState next to iconRes, titleRes and descriptionRes, and it also invokes onRetryClicked. I infer that the error state probably governs whether some part of the layout, perhaps the retry control, is shown. If so, the user sees a refresh icon and a failed-download message without the matching controls. The layout's exact use of the flag still has to be checked, but the contradiction within the state is real either way.

The smallest repair is to widen the last condition to qrData == null && (downloadFailed || !noPermission). It gives the right answer, but it spells out the order of precedence a fourth time in yet another shape. The fault exists precisely because the order is restated per field, and one restatement drifted from the others. I prefer to decide once what went wrong and let every field follow from that decision.

So I introduce a private nested enum, CertificateProblem, with DOWNLOAD_FAILED, NO_PERMISSION and NO_CERTIFICATE. Each value carries its icon, its title, its online description and whether it counts as an error. The static method from reads the flags in order and is the only place where precedence is expressed. A table of this kind is also easier to review than parallel conditionals, since each case can be read as a whole.

The opposite resolution would be to let the permission error win everywhere, which would also make the fields agree. I reject it because it changes the icon, title and description that users get today for the combined case, and it contradicts a precedence the code states on purpose. Bringing the single dissenting field into line is the narrower change in behaviour.

I keep the enum private and do not expose the chosen value as another public field. The binding works with the existing resource ids and booleans, and nothing it reads needs a new name. The constructor signature stays as it is too, so the Kotlin code that builds this state, and every public field the binding picks up, continue to compile without any adjustment.

For a permission error alone, with no QR payload and offlineMode null, the present lines give ic_brak_uprawnien_cert, the brak_uprawnien title, certyfikat_covid__blad_brak_certyfikatu_opis and isErrorState false. The new lines give exactly the same, because NO_PERMISSION carries those three resources and false. It does share its description with the no-certificate case. A dedicated text might read better, but that is a wording decision needing a new string resource, so I record the sharing in the enum's comment and leave it alone.

Offline mode needs care because it is not a problem of the same sort. Today it overrides only the description: offline with a failed download still shows the refresh icon and the download-error title, with the offline text underneath. Turning offline into a fourth enum value would force a choice of icon and title and lose that mix. I therefore pass offlineMode to descriptionFor, which returns the offline text when it equals Boolean.TRUE and the problem's own description otherwise. A null offlineMode still counts as online, since the comparison with TRUE is the same one.

Missing data has to keep working as well. With a null viewData or a null uccData, both locals are false today, so the no-certificate icon and title are chosen and isErrorState is true. In the new code, from returns NO_CERTIFICATE for a null uccData before touching any getter, and that value carries the same resources and the error mark. The constructor's Javadoc explains this case in terms of the error flags being false, so I reword it to speak of the chosen problem.

The QR payload remains a separate question from the problem. The flags can be set while a payload exists, and then isErrorState must stay false, so the qrData == null test stays in the constructor beside the problem's isError. For the same reason NO_CERTIFICATE is slightly broader than its name: it is also the answer when a payload is present and neither flag is set, because iconRes, titleRes and descriptionRes always get a value. That deserves a comment, or someone will take it as proof that the certificate is absent.

There is a small difference in evaluation: when the download flag is true, the permission getter is no longer called. Both are used as plain boolean getters, so I expect no visible effect. The derived fields are still final and still computed only from the constructor inputs, so the header's statement that equals, hashCode and toString cover only those inputs remains sound. I extend the header to say how the fields now come about, and I document isErrorState where it is declared, since its rule is the one that changes.

A test should build the state for all four flag combinations with a null payload, and check the icon, title, description and isErrorState together rather than one field at a time. The key assertion is that both flags set gives true and equals the download-only result in all four fields. The same combinations with a payload should all give isErrorState false. Offline cases should show that only the description moves, and a null viewData should land on the no-certificate values with isErrorState true.

@@ -2,7 +2,10 @@
  * Holds everything one certificate screen needs and derives its display fields once, in the
  * constructor. The inputs are the certificate view data, the account id, paging and
  * other-certificates flags, five click callbacks and the offline flag. The derived fields read the
- * certificate's QR payload and its download and permission error flags. All fields are final, so a
+ * certificate's QR payload and its download and permission error flags. The two flags are settled
+ * into one CertificateProblem first, and the icon, title, description and error state all follow
+ * that single answer, so they cannot disagree about what went wrong. The offline flag only swaps
+ * the description. All fields are final, so a
  * change to viewData needs a new instance before the icons and texts follow it. equals, hashCode
  * and toString cover only the eleven constructor inputs, and every derived field is computed from
  * those inputs.
@@ -15,6 +18,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovidCertificateState {
+    /**
+     * What stands in the way of showing a certificate, settled once from the two error flags. Each
+     * value carries everything the screen derives from it, so a new case has to state its icon,
+     * title, description and error mark together.
+     */
+    private enum CertificateProblem {
+        /** The download flag is set. This wins over NO_PERMISSION when both flags are set. */
+        DOWNLOAD_FAILED(
+                R.drawable.ic_odswiez,
+                R.string.certyfikat_covid__blad_pobierania_tytul,
+                R.string.certyfikat_covid__blad_pobierania_opis,
+                true),
+        /**
+         * Only the permission flag is set. It has its own icon and title, shares the description
+         * with NO_CERTIFICATE, and is not treated as an error.
+         */
+        NO_PERMISSION(
+                R.drawable.ic_brak_uprawnien_cert,
+                R.string.certyfikat_covid__blad_brak_uprawnien_tytul,
+                R.string.certyfikat_covid__blad_brak_certyfikatu_opis,
+                false),
+        /**
+         * Neither flag is set, or there is no data at all. This is also the answer when a QR
+         * payload is present and nothing went wrong, because the icon and texts always get a value.
+         */
+        NO_CERTIFICATE(
+                R.drawable.ic_brak_certyfikatu,
+                R.string.certyfikat_covid__blad_brak_certyfikatu_tytul,
+                R.string.certyfikat_covid__blad_brak_certyfikatu_opis,
+                true);
+
+        final int iconRes;
+        final int titleRes;
+        final int onlineDescriptionRes;
+        final boolean isError;
+
+        CertificateProblem(int iconRes, int titleRes, int onlineDescriptionRes, boolean isError) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.onlineDescriptionRes = onlineDescriptionRes;
+            this.isError = isError;
+        }
+
+        /** The order of the checks here is the only place that ranks the problems. */
+        static CertificateProblem from(RozszerzoneDaneUcc uccData) {
+            if (uccData == null) {
+                return NO_CERTIFICATE;
+            }
+            if (uccData.getBladPobierania()) {
+                return DOWNLOAD_FAILED;
+            }
+            if (uccData.getBladUprawnien()) {
+                return NO_PERMISSION;
+            }
+            return NO_CERTIFICATE;
+        }
+
+        /**
+         * Offline mode takes precedence over the problem's own description. A null offlineMode
+         * counts as not offline, because areEqual with TRUE is false for null.
+         */
+        int descriptionFor(Boolean offlineMode) {
+            return Intrinsics.areEqual(offlineMode, Boolean.TRUE) ? R.string.certyfikat_covid__blad_brak_certyfikatu_opis_offline : this.onlineDescriptionRes;
+        }
+    }
+
     public final UccCertificateViewData viewData;
     public final String accountId;
     public final boolean showPrevious;
@@ -31,12 +100,16 @@
     public final int titleRes;
     public final boolean isPolish;
     public final int descriptionRes;
+    /**
+     * True when there is no QR payload and the problem shown by the icon and title is an error. A
+     * permission error alone is not one; a download failure is, with or without a permission error.
+     */
     public final boolean isErrorState;
     public final boolean showInfoButton;
 
     /**
      * Every derived field below tolerates a null viewData or a null uccData. With no data, qrData
-     * is null and both error flags are false, so the screen gets the no-certificate icon and
+     * is null and the problem is NO_CERTIFICATE, so the screen gets the no-certificate icon and
      * title, hasMissingId and isErrorState are true, and showInfoButton is false.
      */
     public CovidCertificateState(UccCertificateViewData viewData, String accountId, boolean showPrevious, boolean showNext, boolean showOtherCertificates, kotlin.jvm.functions.Function0 onPreviousClicked, kotlin.jvm.functions.Function0 onNextClicked, kotlin.jvm.functions.Function1 onDetailsClicked, kotlin.jvm.functions.Function1 onOtherClicked, kotlin.jvm.functions.Function1 onRetryClicked, Boolean offlineMode) {
@@ -51,28 +124,26 @@
         this.onOtherClicked = onOtherClicked;
         this.onRetryClicked = onRetryClicked;
         this.offlineMode = offlineMode;
-        // Derived display state: icons and texts depend on download errors and missing permissions
+        // Derived display state: the QR payload tells whether there is a certificate, and the problem
+        // tells which icon and texts go with a missing one.
         RozszerzoneDaneUcc uccData = viewData != null ? viewData.uccData : null;
         String qrData = uccData != null ? uccData.getDaneQr() : null;
         // hasMissingId depends only on a missing QR payload; the error flags do not affect it.
         this.hasMissingId = qrData == null;
-        boolean downloadFailed = uccData != null && uccData.getBladPobierania();
-        boolean noPermission = uccData != null && uccData.getBladUprawnien();
-        // A download failure wins over a permission error: with both flags true, the refresh icon
-        // and the download-error title are chosen. The no-certificate icon and title are used only
-        // when neither flag is set, and the title follows the same order as the icon.
-        this.iconRes = downloadFailed ? R.drawable.ic_odswiez : (noPermission ? R.drawable.ic_brak_uprawnien_cert : R.drawable.ic_brak_certyfikatu);
-        this.titleRes = downloadFailed ? R.string.certyfikat_covid__blad_pobierania_tytul : (noPermission ? R.string.certyfikat_covid__blad_brak_uprawnien_tytul : R.string.certyfikat_covid__blad_brak_certyfikatu_tytul);
+        // The error flags are weighed only here. With both flags true the problem is
+        // DOWNLOAD_FAILED, and every field taken from it follows that choice.
+        CertificateProblem problem = CertificateProblem.from(uccData);
+        this.iconRes = problem.iconRes;
+        this.titleRes = problem.titleRes;
         // This is a case-sensitive prefix test because ignoreCase is false: a payload starting
         // with "PL1" gives true, and one starting with "pl1" gives false.
         this.isPolish = qrData != null && kotlin.text.StringsKt.startsWith(qrData, "PL1", false);
-        // Offline mode takes precedence over a download failure for the description. A null
-        // offlineMode counts as not offline, because areEqual with TRUE is false for null.
-        this.descriptionRes = Intrinsics.areEqual(offlineMode, Boolean.TRUE) ? R.string.certyfikat_covid__blad_brak_certyfikatu_opis_offline : (downloadFailed ? R.string.certyfikat_covid__blad_pobierania_opis : R.string.certyfikat_covid__blad_brak_certyfikatu_opis);
-        // A permission error is not treated as an error state even when there is no QR payload.
-        // For example, no QR with bladUprawnien true gives false, while no QR and no flags gives
-        // true.
-        this.isErrorState = qrData == null && !noPermission;
+        // Offline mode changes the description only; the icon, title and error state stay those of
+        // the problem itself.
+        this.descriptionRes = problem.descriptionFor(offlineMode);
+        // For example, no QR with only bladUprawnien true gives false, while no QR with both flags
+        // true gives true, the same as a download failure alone. No QR and no flags gives true.
+        this.isErrorState = qrData == null && problem.isError;
         // The info button needs both a QR payload and the other-certificates flag.
         this.showInfoButton = qrData != null && showOtherCertificates;
     }
